The interstitial flow on the list screen is hard to diagnose from the logs. Right after the startup ad is only requested, the log claims it is "loaded". When a click-time ad fails, the error code is thrown away and nothing is logged. The tap counter's decision to show an ad or open the detail screen directly leaves no trace either.

Ad-related log lines should tell the truth, name the failure reason in readable form and record which branch each tap took. They should also be easy to filter apart from the row-binding noise.

Right now every log line in this screen uses the error level, and all but the adapter's item-count lines, tagged "holder", use the tag "TAG". That covers row binding, image paths and the ad counter alike, so following the interstitial flow in logcat means reading through bind chatter for every row. The one ad line in onCreate prints "interesial add loaded" followed by the counter. It runs directly after interstitialAd.loadAd, before any load result exists, so it reports a load that has not happened.

The startup listener overrides only onAdClosed. A failed or successful startup load therefore leaves nothing in the log.

The click-time listener is where the missing diagnostics hurt most. Its onAdFailedToLoad(int i) dismisses the loading dialog and starts pendingIntent, but it ignores i completely. A no-fill and a network failure look the same, and both look like no ad was ever attempted.

The decision in the click handler has three outcomes, and none of them says which was taken. If "fake_pref" lacks the key, the handler stores 1 and opens the screen. If the count is below 2, it opens the screen. Otherwise it loads an ad. The only existing trace is "Shared name" plus the counter, which names neither the branch nor the row.

I want one dedicated tag for the ad and counter lines, held in a private static constant in the activity. Both listeners and the adapter's click handler can reach it, because the adapter is a non-static inner class. I prefer this to changing "TAG" everywhere: the binding logs are a separate concern and may well be relied on as they are. Lifecycle events go to debug level. Only load failures stay at error level, so an error in this tag means something actually went wrong.

For the error codes I add a small private static helper in the activity. It maps the AdRequest.ERROR_CODE_* constants (internal error, invalid request, network error, no fill) to names and keeps the raw number in parentheses. Those constants are compile-time ints, so a switch works. Unknown codes fall through to "unknown (n)", so a newer SDK code is still logged with its number.

Both listeners use this helper. For the startup ad I add onAdLoaded and onAdFailedToLoad overrides that only call super and log. That keeps the startup ad's behaviour exactly as it is, since the base AdListener methods do nothing. The existing onAdClosed keeps resetting the counter and starting pendingIntent, with a log line before the reset.

In the click-time listener, onAdLoaded logs just before interstitialAd.show(). onAdClosed logs the reset to 0. onAdFailedToLoad logs the decoded code and the counter value it leaves behind, which makes the retry on the next tap visible. The counter is not touched there.

Take a stored count of 1 on a fresh tap. The handler increments it to 2, and the new decision line reads "tap on item 4, interadcount=2, ad shown at >= 2" for a row at index 4. If the load then fails with code 3, the log reads "click-time interstitial failed to load: NO_FILL (3), opening detail screen without ad, interadcount stays 2". Today that same sequence prints "Shared name2" after the path lines and then nothing.

On a first run the key is missing from "fake_pref". The new line says 1 is being stored and the detail screen opens without an ad, where today that branch prints nothing.

None of this changes control flow. The same Intents start in the same order, the counter is written at the same points, and loadingDialog is shown and dismissed exactly as before. Existing tests that inspect MainActivity.loadingDialog after onBackPressed are unaffected.

The comments describing the counter and the failure retry stay accurate, so they remain as written. A test could pin down the helper's output for each known constant and for an out-of-range value such as 99, which should give "unknown (99)".

@@ -69,6 +69,11 @@
      * attached only to the first instance.
      */
     public static InterstitialAd interstitialAd;
+    /**
+     * Log tag for the interstitial counter and ad lifecycle, so those lines can be filtered apart
+     * from the row-binding logs that share "TAG".
+     */
+    private static final String AD_TAG = "InterstitialAd";
     private int offset = 0;
     public boolean adShown = false;
     SharedPreferences prefs;
@@ -142,11 +147,22 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_full_screen));
         interstitialAd.loadAd(new AdRequest.Builder().build());
-        Log.e("TAG", "interesial add loaded" + adCounter.getInt("interadcount"));
+        Log.d(AD_TAG, "startup interstitial load requested, interadcount=" + adCounter.getInt("interadcount"));
 
         interstitialAd.setAdListener(new AdListener() {
+            public final void onAdLoaded() {
+                super.onAdLoaded();
+                Log.d(AD_TAG, "startup interstitial loaded");
+            }
+
+            public final void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.e(AD_TAG, "startup interstitial failed to load: " + describeAdError(errorCode));
+            }
+
             public final void onAdClosed() {
                 super.onAdClosed();
+                Log.d(AD_TAG, "startup interstitial closed, resetting interadcount to 0");
                 adCounter.putInt("interadcount", 0);
                 startActivity(pendingIntent);
             }
@@ -193,6 +209,25 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Turns an interstitial load error code into a readable name for the logs, keeping the raw
+     * number so codes not listed here are still reported.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL (" + errorCode + ")";
+            default:
+                return "unknown (" + errorCode + ")";
+        }
     }
 
     /**
@@ -349,7 +384,7 @@
                         // detail screen with no ad. Otherwise the incremented count decides: e.g.
                         // a stored 1 becomes 2 and meets the threshold below.
                         if (prefs.contains("interadcount")) {
-                            Log.e("TAG", "Shared name" + counterStore.getInt("interadcount"));
+                            Log.d(AD_TAG, "tap on item " + realPosition(position) + ", interadcount=" + counterStore.getInt("interadcount") + ", ad shown at >= 2");
 
                             // Every second click an interstitial is loaded and shown before the detail screen
                             if (counterStore.getInt("interadcount") >= 2) {
@@ -368,6 +403,7 @@
                                         loadingDialog.dismiss(false, false);
                                         // The ad is shown as soon as it loads, and the detail
                                         // screen waits for onAdClosed.
+                                        Log.d(AD_TAG, "click-time interstitial loaded, showing it");
                                         interstitialAd.show();
                                     }
 
@@ -376,12 +412,16 @@
                                     // ad again.
                                     public final void onAdFailedToLoad(int i) {
                                         super.onAdFailedToLoad(i);
+                                        Log.e(AD_TAG, "click-time interstitial failed to load: " + describeAdError(i)
+                                                + ", opening detail screen without ad, interadcount stays "
+                                                + counterStore.getInt("interadcount"));
                                         loadingDialog.dismiss(false, false);
                                         context.startActivity(pendingIntent);
                                     }
 
                                     public final void onAdClosed() {
                                         super.onAdClosed();
+                                        Log.d(AD_TAG, "click-time interstitial closed, resetting interadcount to 0");
                                         counterStore.putInt("interadcount", 0);
                                         context.startActivity(pendingIntent);
                                     }
@@ -393,9 +433,11 @@
                                 });
                             } else {
                                 // Below the threshold the detail screen opens with no ad.
+                                Log.d(AD_TAG, "interadcount below 2, opening detail screen without ad");
                                 context.startActivity(pendingIntent);
                             }
                         } else {
+                            Log.d(AD_TAG, "no interadcount in fake_pref yet, storing 1 and opening detail screen without ad");
                             counterStore.putInt("interadcount", 1);
                             context.startActivity(pendingIntent);
                         }
